Reading a get-favourites response is all or nothing today. If a single entry in the favourites array has an unexpected shape, or if "favourites" comes back as something other than an array, reading fails for the whole response. The status, code and message are lost with it, and those are what the app needs to report the failure. Reading should instead keep every favourite it can parse and drop only the entries it cannot. A favourites value that is not an array should count as missing. Null entries in the array should no longer appear in the resulting list.

When the reader reaches the "favourites" key, it hands the rest of that value to one adapter obtained from gson for the parameterized type List of ServerFavourite. That adapter opens the array and calls the ServerFavourite adapter once per element. It collects the results into a list, and the list is assigned to the local favourites. Nothing in read catches anything. Whatever the list adapter throws, and whatever the element adapter throws through it, leaves read immediately. The caller gets an exception instead of a ResponseDataGetFavourites.

That propagation is the weakness. The response carries four things: the status flag, the favourites, the error code under "code" and its text under "message". Only the favourites are at all complex. A single malformed favourite is enough to lose the whole response. So is a server that answers an error case with an empty object or a string where the array should be. The caller then can no longer tell a clean failure reported through status and code from a parsing problem. The status and code were perfectly readable, but read never gets to return them.

A simple try/catch around the existing list adapter would not help. Once an element adapter throws halfway through an object, the JsonReader sits at some unknown depth inside that element. The loop in read cannot continue, because the next nextName or endObject would be out of step with the stream. The only way to survive a bad element is to consume the element completely before interpreting it. So I plan to read each array element first as a JsonElement, using the adapter gson provides for JsonElement, and only then convert it with the ServerFavourite adapter through fromJsonTree. The tree read consumes exactly one value whatever its shape, so the stream stays aligned. The conversion works on a detached tree, so any failure there is contained.

The code itself suggests another way: keep the list adapter and let a failure in it reset favourites to null while the rest of the object is still read. That fails for the same reason, since the reader position after a failure is undefined. It would also throw away every good favourite because of one bad one. Element-by-element reading costs an intermediate tree per entry. These are small records in a single response, so that cost is negligible.

For the conversion I need an adapter for ServerFavourite itself. I will get it from gson.getAdapter(ServerFavourite.class) and cache it in a new volatile field. The JsonElement adapter gets its own volatile field too. Both follow the pattern the class already uses: copy the field to a local, look the adapter up if it is null, store it back. This is the same adapter the list adapter would have used for each element on read, so well-formed entries come out exactly as before.

The failures I catch during conversion are the ones a ServerFavourite adapter can raise on a shape mismatch. JsonParseException covers JsonSyntaxException from gson's reflective adapters and the JsonIOException that fromJsonTree wraps around IOException. IllegalStateException comes from a hand-written adapter calling beginObject on a primitive. NumberFormatException comes from nextInt or nextLong on a non-numeric string in the tree reader. I deliberately leave genuine syntax errors in the JSON text uncaught. Those surface while the JsonElement is being read, not during conversion, and after one the stream cannot be resynchronised. Reporting them as before is the honest choice.

The second case is a "favourites" value that is not an array. The new helper peeks first. For anything other than BEGIN_ARRAY it calls skipValue and returns null, so the response looks as if the key were missing. That matches how read already treats a null-valued key. It also keeps the documented difference between a missing list, which is null, and an empty array, which is an empty list. An array whose entries were all dropped also gives an empty list, not null. The server did send an array; it just held nothing usable.

Null entries inside the array are the third case, and this one changes what callers see. With the list adapter, a JSON null element is probably read by the ServerFavourite adapter as null and added to the list, so callers can receive a list containing null. The new reader drops JSON null elements. It also drops elements that the delegate turns into null. The task states this openly because it changes the contents of lists that parse successfully today.

Here is an example. Take {"status":true,"favourites":[{...a valid favourite...},"oops"],"code":...}. With the present lines, the ServerFavourite adapter meets a string where it expects an object and throws, and read throws with it. With the new lines, the valid entry is converted, "oops" fails conversion and is dropped, and the reader moves on to "code". The result is status true and a list of one favourite, with the code as sent.

A second example is {"status":false,"favourites":{},"code":...,"message":"..."}. Today the list adapter's beginArray throws on the object, and none of the error information reaches the caller. With the new lines the object is skipped and favourites stays null. Status false, the code and the message all come back in the returned instance.

Several things must stay as they are. Write still goes through the list adapter and still emits status, favourites, code and message in that order, so the serialized form is untouched. Keys stay as they are, including the mapping of the error code to "code" and its text to "message". The constructor is still called with status, favourites, errorCode and message in that order. The result list is an ArrayList, as it probably was from gson's collection adapter, so a caller that mutates it keeps working. The static factory in ResponseDataGetFavourites still just constructs GsonTypeAdapter with a Gson, which is unaffected.

Some comments have to follow the change. The file header says the favourites list goes through a gson list adapter, so each element is handled by the ServerFavourite adapter. That is now true only for write, and the header should describe the per-element reading. The comment at the top of read listing the defaults should mention that a non-array favourites value also leaves the list null. The comment in the favourites case should explain that bad entries are dropped. Once the list cast leaves read, the unchecked-cast suppression on read has no purpose. I will remove it there and leave the one on write.

Tests should pin down the following cases:
- A mixed array keeps the good entries in their original order and drops the bad ones.
- A non-array value, whether an object, a string or a number, gives null favourites while status, code and message are still read.
- An empty array and an array of only bad entries both give an empty list, not null.
- Null elements are dropped.
- A truncated or syntactically broken array still throws.
- A round trip of a normal response through write and read gives an equal object.

Duplicate "favourites" keys keep the last-one-wins behaviour. A later non-array value now produces null instead of an exception, which seems the consistent outcome.

@@ -1,14 +1,17 @@
 /*
  * Concrete get-favourites response plus its Gson adapter. write emits status, favourites, code and
  * message in that order, and writes JSON null for missing objects. read accepts the keys in any
- * order, ignores unknown or null-valued ones, and returns a new instance of this class. The
- * favourites list goes through a list adapter that gson builds for List<ServerFavourite>, so each
- * element is handled by whatever adapter gson resolves for ServerFavourite.
+ * order, ignores unknown or null-valued ones, and returns a new instance of this class. On write
+ * the favourites list goes through a list adapter that gson builds for List<ServerFavourite>. On
+ * read the list is taken apart one element at a time with whatever adapter gson resolves for
+ * ServerFavourite, so that one broken entry costs only that entry and not the whole response.
  */
 package com.aldelia.taxofon.data.model.http.response.get_favourites;
 
 import com.aldelia.taxofon.data.model.http.ErrorCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,10 @@
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
         private volatile TypeAdapter<List<ServerFavourite>> favouritesAdapter;
+        // Used by read only: favourites are read element by element rather than through the
+        // list adapter above, which write still uses.
+        private volatile TypeAdapter<ServerFavourite> serverFavouriteAdapter;
+        private volatile TypeAdapter<JsonElement> jsonElementAdapter;
         private volatile TypeAdapter<ErrorCode> errorCodeAdapter;
         private volatile TypeAdapter<String> messageAdapter;
 
@@ -114,7 +122,6 @@
             return "TypeAdapter(" + "ResponseDataGetFavourites" + ")";
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public ResponseDataGetFavourites read(JsonReader jsonReader) throws IOException {
             // JSON null for the whole response yields null.
@@ -124,7 +131,8 @@
             }
             jsonReader.beginObject();
             // An absent or null status reads as false, while an absent list, code or message stays
-            // null; e.g. {"status":true} gives status true with favourites null.
+            // null; e.g. {"status":true} gives status true with favourites null. A favourites value
+            // that is not an array also leaves the list null.
             boolean status = false;
             List<ServerFavourite> favourites = null;
             ErrorCode errorCode = null;
@@ -147,15 +155,11 @@
                         break;
                     }
                     case "favourites": {
-                        TypeAdapter<List<ServerFavourite>> listTypeAdapter = favouritesAdapter;
-                        if (listTypeAdapter == null) {
-                            listTypeAdapter = (TypeAdapter<List<ServerFavourite>>) gson.getAdapter(
-                                    TypeToken.getParameterized(List.class, ServerFavourite.class));
-                            favouritesAdapter = listTypeAdapter;
-                        }
                         // An empty JSON array gives an empty list, which differs from the null
-                        // kept when the key is missing.
-                        favourites = listTypeAdapter.read(jsonReader);
+                        // kept when the key is missing. Entries that cannot be read as a
+                        // ServerFavourite are dropped; a value that is not an array at all is
+                        // skipped and treated like a missing key.
+                        favourites = readFavourites(jsonReader);
                         break;
                     }
                     case "code": {
@@ -191,5 +195,58 @@
                     errorCode,
                     message);
         }
+
+        /**
+         * Reads the value of the "favourites" key. Returns null, after skipping the value, when it
+         * is not a JSON array. Otherwise each element is first read as a JsonElement and only then
+         * turned into a ServerFavourite, so that an element that does not fit is dropped on its own
+         * while the reader stays positioned at the next element. JSON null elements and elements
+         * that the delegate adapter turns into null are dropped as well.
+         */
+        private List<ServerFavourite> readFavourites(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue();
+                return null;
+            }
+            TypeAdapter<JsonElement> elementTypeAdapter = jsonElementAdapter;
+            if (elementTypeAdapter == null) {
+                elementTypeAdapter = gson.getAdapter(JsonElement.class);
+                jsonElementAdapter = elementTypeAdapter;
+            }
+            TypeAdapter<ServerFavourite> favouriteTypeAdapter = serverFavouriteAdapter;
+            if (favouriteTypeAdapter == null) {
+                favouriteTypeAdapter = gson.getAdapter(ServerFavourite.class);
+                serverFavouriteAdapter = favouriteTypeAdapter;
+            }
+            List<ServerFavourite> favourites = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // A syntax error in the JSON text itself still fails here, since the stream
+                // cannot be resynchronised after it.
+                JsonElement element = elementTypeAdapter.read(jsonReader);
+                ServerFavourite favourite = toServerFavourite(favouriteTypeAdapter, element);
+                if (favourite != null) {
+                    favourites.add(favourite);
+                }
+            }
+            jsonReader.endArray();
+            return favourites;
+        }
+
+        /**
+         * Converts one array element, returning null instead of throwing when the element is JSON
+         * null or does not have the shape the ServerFavourite adapter expects.
+         */
+        private static ServerFavourite toServerFavourite(
+                TypeAdapter<ServerFavourite> favouriteTypeAdapter, JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return favouriteTypeAdapter.fromJsonTree(element);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
